Confirming a rename gives physical feedback only when it goes wrong. A blank name triggers a double vibration along with the error dialog, but an accepted name produces no vibration at all, so someone holding the phone away from their eyes cannot feel that the new name was taken.

Please add a light single vibration when a rename is accepted, clearly different from the double one for a rejected name. It should work on the same range of devices and Android versions as the existing error vibration, which must feel exactly as it does now.

The rename branch has two outcomes. When the text is not blank it calls renameViewModel.rename(text) and then callbackSave. Otherwise it vibrates and sets showErrorDialog to true. Only the second outcome touches the vibrator, so the one signal a user can feel means failure, and success has to be inferred from whatever callbackSave does, which is probably closing the dialog. The need is a second, lighter signal on the accepted path.

The awkward part is that the error vibration is written out in full inside the else block. On API 29 and later, with amplitude control, it plays the predefined EFFECT_DOUBLE_CLICK. On API 29 and later without amplitude control, and on anything older, it plays the timing pattern 0, 40, 40, 40 with repeat index -1. That last part appears twice, once for each fallback. Doing the same for a success tap would mean a second nested pair of conditions and two more copies of a pattern, with every later adjustment needed in both outcomes.

So I put the device decision in one small private function, playHaptic, which takes the vibrator, the predefined effect id and the fallback pattern. The two nested checks collapse into one condition: SDK_INT at least Q and hasAmplitudeControl. Both former fallback blocks play the identical pattern, so joining them changes nothing for the error case. The short-circuiting && also means hasAmplitudeControl is still asked only on Q or later, as it is today. The function needs the Vibrator type for its parameter, hence one new import.

For the accepted name I choose EFFECT_CLICK, the single counterpart of the double click already in use, and the fallback 0, 40: no delay, then one 40 ms pulse. That keeps the pulse length of the existing pattern and differs only in count, which is the easiest difference to feel on hardware that cannot vary strength. A longer buzz would be distinguishable too, but it would feel more like an alarm than a confirmation. Reusing the double pulse for both outcomes would defeat the purpose.

As for order, I place the tap after rename and before callbackSave. If rename throws, there is no false confirmation. The callback belongs to the caller and may do anything, so I would rather not make the tap depend on it returning first. The relative order of rename and callbackSave stays as it is. The tap means that the name was accepted and handed to rename; if rename finishes its storage work in the background, which still has to be checked, the tap does not prove that the work is complete.

Take "Kitchen" on an API 33 phone with amplitude control. Today rename receives "Kitchen", callbackSave runs and the vibrator is never used. Afterwards rename receives the same string, EFFECT_CLICK plays and callbackSave runs. On an API 28 phone the same input plays the pattern 0, 40 once instead. Now take three spaces: today the API 33 phone plays EFFECT_DOUBLE_CLICK, the API 28 phone plays 0, 40, 40, 40, and both set showErrorDialog to true. All of that is the same afterwards.

The rename dialog's confirm button builds this class with id 4, the model, a callback and a state, so I leave the constructor and the meaning of its arguments alone. An option for callers to turn the tap on would only leave that button silent until someone changed it. The effect constants are plain integers, so passing them on older versions is harmless as long as createPredefined stays behind the version check, and it does. Lint may still remark on the constants, since the check now sits inside the function and not around the call.

A test with a mocked vibrator should pin down that an accepted name yields exactly one vibrate call, made after rename and before callbackSave, with showErrorDialog untouched. For a blank name it should check the double effect or the four-value pattern, with neither rename nor callbackSave called. Each case deserves three device setups: Q or later with amplitude control, Q or later without it, and an earlier version. The last two should give the same pattern.

@@ -5,7 +5,8 @@
  * argument of the wrong type for that id throws ClassCastException only when the click happens.
  * Branch 0 saves the current measurement at most once, branches 1 and 3 start a microphone
  * permission request and stamp the time, branch 2 refreshes notification state, and any other id
- * handles confirming a rename.
+ * handles confirming a rename, giving a light single vibration when the name is accepted and a
+ * double one when it is blank.
  */
 package ru.cynetra.soundmeter.ui
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.SystemClock
 import android.os.VibrationEffect
+import android.os.Vibrator
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -39,6 +41,16 @@
     val arg3: Any?
 ) :
     Function0<Unit> {
+    // On API 29 (Q) and later, a device with amplitude control plays the predefined effect; every
+    // other case falls back to the timing pattern, which the repeat index -1 plays once.
+    private fun playHaptic(vibrator: Vibrator, effectId: Int, fallbackPattern: LongArray) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && vibrator.hasAmplitudeControl()) {
+            vibrator.vibrate(VibrationEffect.createPredefined(effectId))
+        } else {
+            vibrator.vibrate(fallbackPattern, -1)
+        }
+    }
+
     // Several merged click handlers; classId selects which one runs.
     @OptIn(ExperimentalPermissionsApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -133,39 +145,22 @@
                 if (textFieldValue.value.text.isNotBlank()) {
                     val text = textFieldValue.value.text
                     renameViewModel.rename(text)
+                    // Pattern 0, 40 means no delay and one 40 ms pulse, so an accepted name feels
+                    // different from the double pulse of the error path.
+                    playHaptic(
+                        renameViewModel.vibrator,
+                        VibrationEffect.EFFECT_CLICK,
+                        longArrayOf(0, 40)
+                    )
                     callbackSave.invoke()
                 } else {
-                    val vibrator = renameViewModel.vibrator
-                    // On API 29 (Q) and later, a device with amplitude control plays the
-                    // predefined double-click effect; every other case falls back to a timing
-                    // pattern.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (vibrator.hasAmplitudeControl()) {
-                            vibrator.vibrate(
-                                VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK)
-                            )
-                        } else {
-                            // Pattern 0, 40, 40, 40 means no delay, 40 ms on, 40 ms off, 40 ms on,
-                            // giving two short pulses; the repeat index -1 plays it once.
-                            vibrator.vibrate(
-                                longArrayOf(
-                                    0,
-                                    40,
-                                    40,
-                                    40
-                                ), -1
-                            )
-                        }
-                    } else {
-                        vibrator.vibrate(
-                            longArrayOf(
-                                0,
-                                40,
-                                40,
-                                40
-                            ), -1
-                        )
-                    }
+                    // Pattern 0, 40, 40, 40 means no delay, 40 ms on, 40 ms off, 40 ms on, giving
+                    // two short pulses.
+                    playHaptic(
+                        renameViewModel.vibrator,
+                        VibrationEffect.EFFECT_DOUBLE_CLICK,
+                        longArrayOf(0, 40, 40, 40)
+                    )
                     // The text field is left as entered, so the user can correct it after the
                     // error dialog.
                     showErrorDialog.value = true
